In the bean info's getPropertyDescriptors, the two texts that belong to one property are set far apart: all nine display names come first, then all nine tooltips in a second run. Anyone adding or rewording a property has to find both spots, and a forgotten tooltip goes unnoticed because the JavaBeans API quietly falls back to the display name. Please bring each property's display name and tooltip together, stated once per property, without the repeated setter pairs. This is a pure tidy-up: every text, the property order and the error behaviour must stay as they are.

After the descriptors are created, the present code makes two passes over them. The first calls setDisplayName on each of the nine, from fontDescriptor to alarmSetDescriptor. The second goes through the same nine in the same order and calls setShortDescription. Every variable name is therefore written twice in this stretch, and the two texts of any one property sit nine statements apart.

That layout is what makes the code awkward to maintain. To check how groupSymbol is presented, I have to match "Radio button group" in the first run with "Symbol of a radio button group where this button belongs to" in the second. If somebody adds a property and remembers only the first run, nothing fails: PropertyDescriptor returns the display name from getShortDescription when no short description has been set. The tooltip would simply repeat the label, and neither the compiler nor an exception would point to the omission.

I want one statement per property that carries both texts. A small private static method, describe, takes the descriptor, the display name and the short description and calls the two setters. Since both strings are parameters, a call that leaves one out does not compile. The setter pair then exists in one place, and the nine calls read as a table of property, label and tooltip.

I considered going further and letting the helper construct the descriptor as well, from the property name and the two texts. That would fold in the constructor calls too, but it would rewrite every creation statement, and the creation statements are not where the texts drift apart. Another option is to reorder the setters so that each pair is adjacent, with no helper. That fixes the distance but keeps eighteen setter calls and still allows a tooltip to be forgotten. The helper on existing descriptors solves the stated problem with the least disturbance, and the array after it can go on using the same local variables.

Taking font as an example, the present lines give its descriptor the display name "Font" and the short description "Font of On-Off String". With the new lines, describe(fontDescriptor, "Font", "Font of On-Off String") passes exactly those strings to the same two setters, so getDisplayName and getShortDescription return the same values. The initialValue property is the one odd case: both texts are "Initial Value". The fallback would produce the same tooltip without the second argument, but I keep it explicit, because a special shorter form for one property would bring back the very irregularity I am removing.

The main new risk is that the display name and the short description are adjacent String parameters, so swapping them compiles. I keep the argument order the same as the order in which the setters run, display name first, and state in the helper's comment which text is which. While moving the strings I have to copy them character for character, including the quotes around 's' and the full stop in the write expression tooltip, and the uneven capitals in "Expression for Displaying value". Rewording any of them would be a visible change in a design tool and does not belong here.

Error handling needs no adjustment. The two setters declare no checked exception, so describe needs no throws clause, and the catch of IntrospectionException that rethrows an Error stays where it is. The returned array is also untouched, so the remark about its order remains true. One comment does need mending: the method's Javadoc says that every name passed below must have a reader and a writer. Once display names are passed as arguments too, that sentence could be read as covering them, so I word it to speak of bean properties only.

A test for this should call getPropertyDescriptors, look at each of the nine descriptors by name and compare both getDisplayName and getShortDescription with the literal texts. Checking both is what would catch swapped arguments; groupSymbol and writeExpression are good cases because their two texts differ clearly. The same test can assert the sequence of names, with valueExpression ahead of writeDestination and writeExpression, to pin down that the order has not moved. It needs the bean class on the class path, since the descriptors are built against it.

@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Every name passed below must have an is/get reader and a set writer on OvalTipSwitch. For
+	 * Each bean property named below needs an is/get reader and a set writer on OvalTipSwitch. For
 	 * example, "groupSymbol" needs getGroupSymbol and setGroupSymbol; otherwise an
 	 * IntrospectionException is thrown.
 	 */
@@ -63,28 +63,21 @@
 					"groupSymbol", beanClass);
 			PropertyDescriptor alarmSetDescriptor = new PropertyDescriptor(
 					"alarmSet", beanClass);
-			fontDescriptor.setDisplayName("Font");
-			writeDestinationDescriptor.setDisplayName("Write Destination");
-			writeExpressionDescriptor.setDisplayName("Write Expression");
-			valueExpressionDescriptor.setDisplayName("Value Expression");
-			initialValueDescriptor.setDisplayName("Initial Value");
-			textColorDescriptor.setDisplayName("On-Off String Color");
-			buttonColorDescriptor.setDisplayName("Button Color");
-			groupSymbolDescriptor.setDisplayName("Radio button group");
-			alarmSetDescriptor.setDisplayName("Audio alarm");
-			fontDescriptor.setShortDescription("Font of On-Off String");
-			writeDestinationDescriptor
-					.setShortDescription("Destination of writing value");
-			writeExpressionDescriptor
-					.setShortDescription("Expression for writing value. In that, 's' character means Switch Value.");
-			valueExpressionDescriptor
-					.setShortDescription("Expression for Displaying value");
-			initialValueDescriptor.setShortDescription("Initial Value");
-			textColorDescriptor.setShortDescription("Color of On-Off String");
-			buttonColorDescriptor.setShortDescription("Color of Oval Button");
-			groupSymbolDescriptor
-					.setShortDescription("Symbol of a radio button group where this button belongs to");
-			alarmSetDescriptor.setShortDescription("Audio alarm setting");
+			describe(fontDescriptor, "Font", "Font of On-Off String");
+			describe(writeDestinationDescriptor, "Write Destination",
+					"Destination of writing value");
+			describe(writeExpressionDescriptor, "Write Expression",
+					"Expression for writing value. In that, 's' character means Switch Value.");
+			describe(valueExpressionDescriptor, "Value Expression",
+					"Expression for Displaying value");
+			describe(initialValueDescriptor, "Initial Value", "Initial Value");
+			describe(textColorDescriptor, "On-Off String Color",
+					"Color of On-Off String");
+			describe(buttonColorDescriptor, "Button Color",
+					"Color of Oval Button");
+			describe(groupSymbolDescriptor, "Radio button group",
+					"Symbol of a radio button group where this button belongs to");
+			describe(alarmSetDescriptor, "Audio alarm", "Audio alarm setting");
 			// The array order, not the creation order, is what the introspector receives, so
 			// valueExpression is listed before the write destination and write expression.
 			return new PropertyDescriptor[] { fontDescriptor,
@@ -98,4 +91,14 @@
 
 	}
 
+	/**
+	 * Sets both texts that a JavaBeans tool shows for one property: displayName is its label and
+	 * shortDescription is its tooltip.
+	 */
+	private static void describe(PropertyDescriptor descriptor,
+			String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
 }
